The manager promises at most one waiting command per frame, but nothing upholds it: adding a second command for a frame that already has one simply stores both. Callers can only ask first and add afterwards, which leaves a gap for another thread. Adding to a taken frame should leave the waiting command in place, tell no listener, and let the caller know it was refused. Callers who do want the newer command to win need a way to swap it in as a single change with a single notification. Frame order and existing calls must keep working.

The class comment says the commands waiting on the target are held at most one per frame, in frame order. The storage does not back the first half of that sentence. It is an ArrayList, and addAutomatedCommand appends whatever it is given, sorts by frame number and notifies. The comment beside the sort even explains what happens to commands with the same frame number: the stable sort keeps them in insertion order. So the class describes one rule and quietly implements another.

Take two commands A and B that both carry frame number 12. Today, adding A and then B leaves the list as A, B, and notifyListeners is called twice. containsCommandForFrame(12) answers true, as it should. If A is then deleted, only one element leaves the list, so B still waits for frame 12 and the same question still answers true. A frame that everyone believes is finished with is still occupied.

A caller can try to avoid this by calling containsCommandForFrame before adding, and AutomatedTraceDialogController does consult that method. That helps a single thread, but the check and the add each take the lock separately. Two threads can both be told that frame 12 is free and then both add. The class calls itself thread-safe, so the rule has to be decided inside one locked section, and the caller needs to learn the outcome from the add itself.

The cause is the data structure: a list has no notion of a frame being taken. I replace it with a TreeMap from frame number to command, declared as a NavigableMap. One command per key is then a property of the storage, and iteration over the values runs in ascending frame number, which is the order the sort produces now. The comparator disappears, along with the remark about equal frame numbers, because that case can no longer arise.

I could keep the list and scan it before each add. That would be a smaller change, but the rule would then live in one method's discipline, and every later method that stores a command would have to remember it. The scan in containsCommandForFrame is already a key lookup written by hand. With the map it becomes a single containsKey call, and the add uses the same question under the same lock.

For a taken frame there are two sensible answers, refuse or overwrite. I make the plain add refuse. Overwriting silently would throw away a command that someone set up earlier, and the existing habit of asking whether a frame is occupied suggests that occupancy is meant to stop an add. The method now returns a boolean. Source that calls it as a statement still compiles, although code compiled against the void signature has to be rebuilt, which should happen anyway as the modules are probably built together.

With the new lines, adding A for frame 12 returns true and notifies. Adding B returns false, A stays, and nobody is notified, which fits the header's rule that changes altering nothing send no notification. Deleting A then empties the frame, and containsCommandForFrame(12) returns false. Commands for distinct frames behave as before: adding 30, 5 and 12 in that order gives a copy ordered 5, 12, 30, with three notifications.

Refusal alone would leave an awkward gap. Someone who wants the newer command to win would have to delete and then add, which means two notifications and a moment in between when another thread could take the frame. So I add replaceAutomatedCommand, which does one put under the lock and notifies once. If no command waits for the frame it acts as an add. If the very same object is already waiting, nothing changes and no listener is told.

That last comparison is by identity on purpose. Deleting matches by equals, and it would be tempting to use equals here as well, but I have not confirmed which fields the equals of AutomatedTraceCommand compares. If it looked at little more than the frame number, an equals check would report a genuinely different command as no change, and listeners would miss the swap. Identity can only err towards one notification too many, which is harmless.

Deletion keeps its meaning through the two-argument remove on the map, which takes the entry out only when the value stored under that frame equals the given command. A different command for the same frame is therefore left alone and the result is false, so the existing condition around notifyListeners still does the right thing. This does assume that equal commands share a frame number and that the number does not change while a command waits. Both are probably true of such a class, but they are worth checking.

The remaining pieces follow from the new storage. getAutomatedTraceCommands copies the map's values instead of the list, so callers still receive their own ArrayList in frame order, and TraceDataModel, which copies that result again, sees the same type. The monitor is still the commands field, now a map, so the header has to stop speaking of a lock on the list. It should also count a refused add among the changes that send no notification. The List and Comparator imports give way to NavigableMap and TreeMap.

Tests should pin down the refusal: the second add for frame 12 returns false, the copy still holds the first command and the listener count does not move. Another should replace A with B and expect exactly one further notification, with only B present, and then replace B with itself and expect none. Deleting an unequal command for an occupied frame should leave it waiting. Finally, several threads adding for one frame should yield exactly one true. The dialog's own add should be looked at afterwards, since it can now react to a refusal.

@@ -1,40 +1,68 @@
 /*
- * Keeps pending automated trace commands sorted by frame number under a lock on the list, and
- * tells listeners after each change. Every change runs inside the lock and then calls
- * notifyListeners outside it, which takes a fresh snapshot, so each listener gets a copy it may
- * keep. Changes that alter nothing, such as deleting an absent command or clearing an empty list,
- * send no notification.
+ * Keeps pending automated trace commands in a map sorted by frame number, under a lock on the map,
+ * and tells listeners after each change. The map holds one command per frame, so an add for a
+ * taken frame is refused. Every change runs inside the lock and then calls notifyListeners outside
+ * it, which takes a fresh snapshot, so each listener gets a copy it may keep. Changes that alter
+ * nothing, such as a refused add, deleting an absent command or clearing when nothing waits, send
+ * no notification.
  */
 package com.belbelio.mgd.core.target.data;
 
 import com.belbelio.mgd.core.util.ListenerList;
 
 import java.util.ArrayList;
-import java.util.Comparator;
-import java.util.List;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 import org.eclipse.jdt.annotation.NonNull;
 
 /**
  * The automated trace commands waiting to run on the target, at most one per frame, in frame
- * order. A command is deleted once its frame has been traced. Thread-safe.
+ * order. The first command added for a frame keeps it until it is deleted, replaced or cleared. A
+ * command is deleted once its frame has been traced. Thread-safe.
  */
 public class AutomatedTraceCommandManager {
 
-    private final @NonNull List<@NonNull AutomatedTraceCommand> commands = new ArrayList<>();
+    // Keyed by the frame number of the command.
+    private final @NonNull NavigableMap<@NonNull Integer, @NonNull AutomatedTraceCommand> commands = new TreeMap<>();
     private final @NonNull ListenerList<@NonNull IAutomatedTraceCommandListener> listeners = new ListenerList<>();
 
     /**
+     * Adds a command unless one already waits for its frame. The check and the add are one step, so
+     * of several threads adding for the same free frame exactly one succeeds.
+     *
      * @param command the command to add
+     * @return true if the command was added; false if its frame was taken, in which case the
+     *         waiting command stays
      */
-    public void addAutomatedCommand(final @NonNull AutomatedTraceCommand command) {
+    public boolean addAutomatedCommand(final @NonNull AutomatedTraceCommand command) {
+        final int frameNumber = command.getFrameNumber();
         synchronized (this.commands) {
-            this.commands.add(command);
-            // List.sort is stable, so commands with the same frame number keep the order in which
-            // they were added.
-            this.commands.sort(Comparator.comparingInt(AutomatedTraceCommand::getFrameNumber));
+            // Returning inside the lock skips the notification when the frame is taken.
+            if (this.commands.containsKey(frameNumber)) {
+                return false;
+            }
+            this.commands.put(frameNumber, command);
         }
         notifyListeners();
+        return true;
+    }
+
+    /**
+     * Puts a command in place of the one waiting for its frame, or adds it if none waits. Either
+     * way this is one change, and listeners are told once.
+     *
+     * @param command the command that is to wait for its frame from now on
+     */
+    public void replaceAutomatedCommand(final @NonNull AutomatedTraceCommand command) {
+        final boolean changed;
+        synchronized (this.commands) {
+            // Putting back the very object that already waits alters nothing.
+            changed = this.commands.put(command.getFrameNumber(), command) != command;
+        }
+        if (changed) {
+            notifyListeners();
+        }
     }
 
     /**
@@ -43,8 +71,8 @@
     public void deleteAutomatedCommand(final @NonNull AutomatedTraceCommand command) {
         final boolean removed;
         synchronized (this.commands) {
-            // Removal matches by the command's equals.
-            removed = this.commands.remove(command);
+            // Removes the command waiting for this frame only if it equals the given one.
+            removed = this.commands.remove(command.getFrameNumber(), command);
         }
         if (removed) {
             notifyListeners();
@@ -69,13 +97,7 @@
      */
     public boolean containsCommandForFrame(final int frameNumber) {
         synchronized (this.commands) {
-            // A linear scan over the sorted list.
-            for (final AutomatedTraceCommand command : this.commands) {
-                if (command.getFrameNumber() == frameNumber) {
-                    return true;
-                }
-            }
-            return false;
+            return this.commands.containsKey(frameNumber);
         }
     }
 
@@ -84,7 +106,8 @@
      */
     public @NonNull ArrayList<AutomatedTraceCommand> getAutomatedTraceCommands() {
         synchronized (this.commands) {
-            return new ArrayList<>(this.commands);
+            // The values of a sorted map come in key order, which is frame order.
+            return new ArrayList<>(this.commands.values());
         }
     }
 
